When a user taps the heart on a nearby store and the server accepts it, the list redraws and the app-wide favorites are replaced. The screen hosting the list is never told, though, so other parts of that screen that show favorite state go stale. Hosts need a way to hear about each successful favorite toggle: which store it was and whether it is now a favorite.

Today a favorite tap in this view goes to asyncDeleteFavorite or asyncAddFavorite. On success each one flips the tapped store's flag, rebuilds the favorites through iOrder.setmfavorites (and maybe iOrder.setmfavoritestore), then posts a UI-thread runnable that redraws the list if the HUD is still showing. The only outward hook is addClickListener, and it only covers row taps. A host such as the brand screen, which sets the title and feeds the list through reloadData, has no signal that the favorites changed. It would have to poll the app-wide state to keep, say, a main-store heart in sync.

I want a second, optional listener that is told after a toggle the server accepted. The existing com.norvinix.iorder.listener.OnClickListener carries a ViewHolder and a position. That fits a tap but not a state change, and by the time the response arrives the position could point somewhere else. So I will declare a small nested interface in this view with a single method that takes the BrandStore and the new boolean state. Its setter will follow the addClickListener naming, so hosts see a matching pair. Handing over the store object rather than an index avoids the position problem entirely.

The call belongs inside the runOnUiThread runnable of each method, ahead of the HUD check. Hosts then always get it on the UI thread and can touch views directly. The HUD check only decides whether the list is redrawn. If the user cancelled the HUD, the server has still changed the favorite, and the host should hear about it even though the list is left alone. The early-return failure path, where getApiObject() or its response map is null, only dismisses the HUD and never reaches that runnable. So a failed request produces no notification, which is what I want. In the nested runnable, brandStore refers to the method parameter, the tapped store. The loop variable of the same name is out of scope by then, so the loop comment stays accurate. iOrder.setmfavorites has already run at that point, so a host that reads the app-wide favorites from the callback sees the new list.

Two examples. Tapping a store whose isFavoriteOn() is true, with a successful delete response, today flips the flag and redraws with no outward signal. With the new lines, the listener also receives that store and false. Tapping a non-favorite store when the POST comes back with no response map today just dismisses the HUD, and it still does only that. The listener is not called and the flag stays off.

No existing caller changes. The listener defaults to null, and both call sites check for null, so screens that never set it behave exactly as before. A test should pin down three things: exactly one call per successful toggle carrying the right boolean, no call on a null response, and a call even when the HUD was dismissed before the response arrived.

@@ -58,6 +58,20 @@
 
     public void addClickListener(com.norvinix.iorder.listener.OnClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Told on the UI thread after the server has accepted a favorite toggle, with the tapped store
+     * and its new favorite state. It is not told when the request fails.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(BrandStore brandStore, boolean isFavorite);
+    }
+
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
+    public void addFavoriteChangeListener(OnFavoriteChangeListener listener){
+        mFavoriteChangeListener = listener;
     }
 
     public NearByStoreView(Context context){
@@ -167,6 +181,10 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The host hears of the change even when the HUD was cancelled.
+                        if (mFavoriteChangeListener != null){
+                            mFavoriteChangeListener.onFavoriteChanged(brandStore, false);
+                        }
                         // If the HUD was cancelled by the user, the list is not redrawn.
                         if (mHud!=null && mHud.isShowing()){
                             // The displayed list is redrawn as it stands, with only the tapped
@@ -224,6 +242,9 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mFavoriteChangeListener != null){
+                            mFavoriteChangeListener.onFavoriteChanged(brandStore, true);
+                        }
                         if (mHud!=null && mHud.isShowing()){
                             reloadData(mDataArray);
                             mHud.dismiss();
